The "start over from page one" step is written out twice: once for pull-down and once after a successful reply. The reply path clears the list without telling the adapter. Both paths should reset the list the same way, so they cannot drift apart again.

Pull-down to refresh sets peagNo to 1, clears pingJiaBeans, calls notifyDataSetChanged on the adapter if one exists, and then calls getJson. The successful-reply branch of returnJsonResult (tag 2) does almost the same: it clears pingJiaBeans, sets peagNo to 1 and calls getJson. The difference is that it never notifies the adapter. MyAdapter reads pingJiaBeans directly, so for the whole round trip its getCount drops to 0 while the ListView still believes the old rows exist. If a layout pass runs in that window, getView would probably call pingJiaBeans.get with a position that no longer exists. The two copies have already drifted apart, which is the usual cost of duplicating a sequence like this.

I want one private helper in the activity that resets the counter, empties the list, notifies the adapter when one has been created, and sends the page 1 request. Both the pull-down listener and the reply branch then call it. I leave the setMode(BOTH) call in the pull-down listener rather than moving it into the helper. Apart from the initial call in initUI, only the pull-down path has ever done that, and the mode is never set to anything but BOTH, so it does not belong to the shared reset. The explanatory comment about clearing and notifying before the request moves onto the helper, where it stays true for both callers.

The reply branch keeps its existing behaviour around the helper. The panel is hidden whatever the outcome, and only a true state clears et_repley and reloads. Clearing the text now happens just before the reload rather than in the middle of it, which makes no observable difference. The adapter null check stays, because a reply can only be triggered from a row, so the adapter will exist there, but the pull-down path can run before the first non-empty page.

Example: two pages are loaded, so there are 20 rows and peagNo is 2, and a reply succeeds. Today the list holds 0 beans while the ListView still shows 20 rows until page 1 arrives. With the helper, peagNo becomes 1, the list is emptied and the ListView is told at once, and page 1 fills it when the response comes back. Pull-down behaves exactly as before.

@@ -108,6 +108,18 @@
 		create.post("http://203.0.113.1:80/coach/web/queryJlEvaluation", this, 1, this, true);
 	}
 
+	/**
+	 * Starts over from page one. Clearing and notifying before the request empties the list at
+	 * once, so the page 1 response is appended to an empty list.
+	 */
+	private void reloadFirstPage() {
+		peagNo = 1;
+		pingJiaBeans.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		getJson();
+	}
+
 	private void initUI() {
 		((TextView) this.findViewById(R.id.tv_title)).setText("我的评价");
 		this.findViewById(R.id.ima_title_back).setOnClickListener(this);
@@ -153,13 +165,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				peagNo = 1;
-				// Clearing and notifying before the request empties the list at once, so the page
-				// 1 response is appended to an empty list.
-				pingJiaBeans.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				getJson();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -282,10 +288,8 @@
 					JSONObject jsonObject = new JSONObject(json);
 					boolean state = jsonObject.getBoolean("state");
 					if (state) {
-						pingJiaBeans.clear();
-						peagNo = 1;
 						et_repley.setText("");
-						getJson();
+						reloadFirstPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
